When a clinic search or a doctor's link request goes wrong, we have nothing to diagnose it with. A dropped connection during a search ends in the same "no clinic" signal as a server refusal, and the cause is discarded. An answer without a clinic list passes in complete silence, and a link request that never gets an answer records nothing here. We want the log to show each request starting, how it ended, how long it took and why it failed, with overlapping requests distinguishable. Personal details and search text must stay out of the log, and what the view is told must not change.

Today a search has four possible endings, and from outside they are hard to tell apart. A good answer reaches showClinicList. A server error clears the list, redraws it and calls onNoClinic. A failed call goes straight to onNoClinic. An answer whose result or results is null falls past the if and does nothing at all. None of these endings writes anything down, so the only evidence is whatever the screen happens to show.

The causes are at hand and simply dropped. In the search's onError, errorCode, errorMsg and isSessionExpired are all parameters, yet none of them is used. In onFailure the Throwable t is ignored, so a timeout, a missing network and a body that cannot be parsed all collapse into one call. Those values exist only inside the callback, which makes it the right spot to record them.

The link request is a little better and a little worse. Its onError does show errorMsg as a toast, but the code and the session flag are lost. It has no onFailure of its own, so a failed call is left entirely to the inherited handling in ResponseCallback. What that handling does still has to be checked, but nothing in submitRcSearch itself notes that the call failed or for which clinic.

A bare line per ending is not enough, because searches can overlap. If a second search starts before the first has answered, two outcome lines with no identity cannot be matched to their starts. I therefore give each request a number, taken when it starts and captured by its callback. The counter is static, since several presenters can exist and their lines land in the same log; a counter per instance would produce two requests called 1.

I also capture System.nanoTime() at the start and report milliseconds at the end. The duration separates an immediate refusal from a long wait, which is often the first question about a failed call. I choose nanoTime over the wall clock because it does not jump when the device time is adjusted. The arithmetic sits in one small helper, as every ending of both requests needs it.

For the output I use java.util.logging. It is part of the standard library, needs no new dependency, and lets a plain JVM test attach a handler and read the records. Starts and successes go out at INFO, everything else at WARNING. For failed calls I pass t to the logger itself instead of joining its message to the text, so the stack trace survives.

What must not be logged matters as much. A search keyword is free text and may well be a person's name or number, so I record its length only, and the word null when there is no keyword, since the method hands a null on without checking it. In submitRcSearch I leave out keyWord, userMobile and clinicName and log clinicId alone. A comment on the logger states this rule, because the next person to add a line will look there.

Take a search for "abc" as the first request, answered with two clinics after 180 ms. Under the present lines the view gets the list and the log stays empty. Under the new lines the view gets the same list, and the log reads "Clinic search #1 started, keyword length 3" and then "Clinic search #1 found 2 clinics in 180 ms". If the result is null instead, the view still hears nothing, but a warning says the search answered without a result and how many earlier clinics are being kept.

Now take a link request for clinic "77" that is refused with code "E1" and message "busy" as request 2. Today the toast says "busy" and that is all. Afterwards the toast is the same, and a warning names request 2, clinic 77, the elapsed time, E1, busy and whether the session had expired. I write the log line ahead of the view call in every callback, so an exception thrown by the view cannot swallow it.

The failed link call needs the most care. To see t I have to override onFailure, and an override that only logs would silence whatever the base class does now. It therefore logs and then calls super.onFailure(call, t), which keeps the inherited behaviour. If that inherited method happens to route into onError, the log will carry two warnings with the same request number; that is acceptable, as the number shows they belong together.

One comment becomes false along the way. It says clinicId is only handed back to the view after success, and from now on it also goes to the log, so I reword it. The callers are unaffected: an activity builds the presenter with the view alone and calls requestRelationClinic(clinicId) and requestClinics(), and no public signature changes. The list size I log is safe to read in the success branch, because clinicList is assigned there only after the null check.

A test should attach a handler to the logger and drive each ending with a fake callback view. It should pin that start and outcome carry the same number, that two requests get different ones, that a null result yields a warning and no view call, and that onFailure keeps the Throwable on the record. It should also check that the keyword, userMobile and clinicName never appear in the text the presenter writes, and that clinicList is still emptied on a search error but not on a failed call. Elapsed times should be matched loosely, never by exact value.

@@ -3,7 +3,8 @@
  * view. Both requests go through one RcSearchM built in the constructor, which is optionally given
  * a mobile number and a clinic name. searchClinics keeps the last list it showed in clinicList so
  * that an error can clear and redisplay it. submitRcSearch reports success through showClinicInfo
- * and errors as a toast.
+ * and errors as a toast. Each request is numbered and logged when it starts and again when its
+ * outcome arrives.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -17,10 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class ClinicListPresenter {
+    /**
+     * Never pass it the keyword, userMobile or clinicName of a request: they can identify people.
+     * Log lengths, counts and the clinicId instead.
+     */
+    private static final Logger LOG = Logger.getLogger(ClinicListPresenter.class.getName());
+    /**
+     * Numbers the requests so that an outcome can be matched to its start when requests overlap.
+     * Shared by all presenters, because they write to the same log.
+     */
+    private static final AtomicInteger REQUEST_NO = new AtomicInteger();
+
     private RcSearchM rcSearchModel;
     private ClinicInfoCallback clinicListView;
     /**
@@ -43,6 +59,10 @@
 
     public void searchClinics(String keyword) {
         clinicListView.showProgress("加载中");
+        final int requestNo = REQUEST_NO.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        LOG.info("Clinic search #" + requestNo + " started, keyword length "
+                + (keyword == null ? "null" : String.valueOf(keyword.length())));
         ResponseCallback<ClinicListResponse> clinicListCall = new ResponseCallback<ClinicListResponse>() {
             @Override
             protected void onSuccess(ClinicListResponse response) {
@@ -51,12 +71,24 @@
                 if (response.getResult() != null && response.getResult().getResults() != null) {
 
                     clinicList = response.getResult().getResults();
+                    LOG.info("Clinic search #" + requestNo + " found " + clinicList.size()
+                            + " clinics in " + elapsedMs(startedAt) + " ms");
                     clinicListView.showClinicList(clinicList);
+                } else {
+                    LOG.warning("Clinic search #" + requestNo + " answered without a "
+                            + (response.getResult() == null ? "result" : "results list")
+                            + " after " + elapsedMs(startedAt) + " ms, keeping the previous "
+                            + clinicList.size() + " clinics");
                 }
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isSessionExpired) {
+                LOG.warning("Clinic search #" + requestNo + " refused after "
+                        + elapsedMs(startedAt) + " ms, code " + errorCode
+                        + ", message " + errorMsg
+                        + ", session expired " + isSessionExpired
+                        + ", dropping the previous " + clinicList.size() + " clinics");
                 // An error empties the list, redraws it, then signals that no clinic was found.
                 clinicList.clear();
                 clinicListView.showClinicList(clinicList);
@@ -65,6 +97,9 @@
 
             @Override
             public void onFailure(Call<ClinicListResponse> call, Throwable t) {
+                // The view only learns that there is no clinic, so the cause is kept here.
+                LOG.log(Level.WARNING, "Clinic search #" + requestNo + " failed after "
+                        + elapsedMs(startedAt) + " ms", t);
                 clinicListView.onNoClinic();
 
             }
@@ -95,20 +130,44 @@
     public void submitRcSearch(final String clinicId, final String keyWord, String userMobile, String clinicName) {
 
         clinicListView.showProgress("加载中");
+        final int requestNo = REQUEST_NO.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        LOG.info("Clinic link #" + requestNo + " started for clinic " + clinicId);
         ResponseCallback<InterfaceResp20106> submitResponseCallback = new ResponseCallback<InterfaceResp20106>() {
             @Override
             protected void onSuccess(InterfaceResp20106 resp) {
-                // clinicId is never sent with the request; it is only handed back to the view with
-                // the server's message after success.
+                LOG.info("Clinic link #" + requestNo + " for clinic " + clinicId
+                        + " accepted after " + elapsedMs(startedAt) + " ms");
+                // clinicId is never sent with the request; it is only logged and, after success,
+                // handed back to the view with the server's message.
                 clinicListView.showClinicInfo(clinicId, resp.getSuccessMsg());
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isSessionExpired) {
+                LOG.warning("Clinic link #" + requestNo + " for clinic " + clinicId
+                        + " refused after " + elapsedMs(startedAt) + " ms, code " + errorCode
+                        + ", message " + errorMsg
+                        + ", session expired " + isSessionExpired);
                 clinicListView.showToast(errorMsg);
+            }
+
+            @Override
+            public void onFailure(Call<InterfaceResp20106> call, Throwable t) {
+                LOG.log(Level.WARNING, "Clinic link #" + requestNo + " for clinic " + clinicId
+                        + " failed after " + elapsedMs(startedAt) + " ms", t);
+                // Only the log line is added here; the inherited handling still runs.
+                super.onFailure(call, t);
             }
         };
         rcSearchModel.postRc(keyWord, userMobile, clinicName, submitResponseCallback);
     }
 
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
